The parcel code in Comment spells out the null-flag convention by hand for every one of its six strings, once when writing and once when reading. That makes twelve copies of one rule, and the writing side is a long run of near-identical branches in which a wrong field name or flag is easy to overlook. The convention should be stated in one place for each direction, so that each side reads as a plain ordered list of fields. The parcel layout, the field order and the values that come back must stay exactly as they are.

The writing side handles each of the six strings with its own if/else: a null field becomes the int 1, and anything else becomes the int 0 followed by the string. The reading side mirrors this with six conditional expressions, each reading an int and then either reading a string or yielding null. Both sides are correct today, so what I am about to do is a restructuring and not a repair of wrong results.

The weakness is where the knowledge sits. The rule that 0 means a string follows and 1 means null is a single decision, yet it is repeated six times in each direction. In the writer, every field name also appears twice, once in the null test and once in the write. If someone tests statusLimit but writes statusValue, the code compiles, and the wrong string arrives in the right slot without any complaint. Thirty-six lines of the same shape do not invite the careful reading that would catch it.

The opening comment already warns that one missing or swapped step shifts every later read. That is a property of a parcel read in sequence, and I can't remove it without changing the design. What I can do is make the sequence easy to compare. If each side is six short lines, one per field, a reviewer can hold the two lists next to each other and see at a glance that they agree.

So I will put the rule into a pair of private static methods, readNullable and writeNullable. The first takes the parcel and returns a string or null; the second takes the parcel and a value. The constructor becomes six assignments and writeToParcel becomes six calls. The methods are static because neither needs anything from the instance, which also makes them safe to call from a constructor that is still filling in its fields.

The two flag numbers get names, PRESENT for 0 and ABSENT for 1. Using 0 for "there is a value" is the opposite of what many readers would assume, so a bare 0 in one method and a bare 1 in another would still leave something to puzzle over. The reader keeps comparing against 0 only, through PRESENT, so any other int still gives null, as it does now. I don't want to tighten that into a check for exactly 1, since that would be a change in behaviour that nobody needs here.

There is a shorter route: writeString accepts null and readString can return it, so the flags could be dropped entirely. I reject that because it changes the sequence in the parcel. Parcels are not meant for lasting storage, but a silent change of layout is still a poor thing to slip into a tidy-up, and other code may probably rely on this arrangement. Keeping the flags costs six ints and removes the question.

I also considered collecting the six strings in an array and looping over it on both sides. That would remove even the two lists, but the constructor would then have to unpack positions back into named fields, and an index says less than a name. The quota screen takes a list of these objects from a response, and the fields are public, so they should stay as ordinary named members. Six explicit lines are the clearer form.

Take a concrete object: statusValue "3", statusLimit "5", operatorValue null, operatorLimit "20", normalValue the empty string, normalLimit null. The present branches write 0, "3", 0, "5", 1, 0, "20", 0, "", 1. With the new calls, writeNullable writes the same ten entries in the same order. Reading them back gives the same six values in both forms, and in particular the empty string comes back as an empty string and not as null, because only a null reference gets the flag 1.

The other extreme is an object in which nothing is set. The present code writes six ints, all 1, and no strings, and the constructor then reads six ints and never calls readString. The new code does exactly that as well: each writeNullable call takes the ABSENT branch, and each readNullable call sees something other than PRESENT and returns null without touching the parcel again. It matters that the string is read only when the flag says so, and the conditional expression in readNullable keeps that.

Little else has to move. The constructor keeps its signature and its example, which describes a parcel beginning 1, 0, "5" and stays accurate. The opening comment remains true too, but I will add a sentence saying that the flag is handled only in the two new methods, so that whoever adds a seventh field knows to add one line on each side and not a fresh branch.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the mixed object above to a parcel, rewind it, and read the ten entries by hand with readInt and readString. Then I would rebuild the object through CREATOR and compare all six fields, using a distinct string for every non-null field so that a swap can't hide. The object with nothing set deserves its own case.

@@ -3,7 +3,8 @@
  * writeToParcel writes each field in declaration order as an int flag: 1 for null, or 0 followed
  * by the string. The protected Parcel constructor, reached through CREATOR, reads that same
  * sequence back and turns a 1 into null. Both sides must list the fields in the same order,
- * because one missing or swapped step shifts every later read.
+ * because one missing or swapped step shifts every later read. The flag itself is handled only in
+ * readNullable and writeNullable, so a field takes one line on each side.
  */
 package app.model;
 
@@ -14,6 +15,9 @@
  * A merchant quota detail: value and limit of the status, operator and normal wallets.
  */
 public class Comment implements Parcelable {
+    private static final int PRESENT = 0;
+    private static final int ABSENT = 1;
+
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
         @Override
         public Comment createFromParcel(Parcel parcel) {
@@ -44,12 +48,19 @@
      * first read gives null and the second reads the flag 0 and then "5".
      */
     protected Comment(Parcel parcel) {
-        statusValue = parcel.readInt() == 0 ? parcel.readString() : null;
-        statusLimit = parcel.readInt() == 0 ? parcel.readString() : null;
-        operatorValue = parcel.readInt() == 0 ? parcel.readString() : null;
-        operatorLimit = parcel.readInt() == 0 ? parcel.readString() : null;
-        normalValue = parcel.readInt() == 0 ? parcel.readString() : null;
-        normalLimit = parcel.readInt() == 0 ? parcel.readString() : null;
+        statusValue = readNullable(parcel);
+        statusLimit = readNullable(parcel);
+        operatorValue = readNullable(parcel);
+        operatorLimit = readNullable(parcel);
+        normalValue = readNullable(parcel);
+        normalLimit = readNullable(parcel);
+    }
+
+    /**
+     * Reads one flag, and the string after it only when the flag is PRESENT.
+     */
+    private static String readNullable(Parcel parcel) {
+        return parcel.readInt() == PRESENT ? parcel.readString() : null;
     }
 
     @Override
@@ -59,41 +70,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (statusValue == null) {
-            parcel.writeInt(1);
+        writeNullable(parcel, statusValue);
+        writeNullable(parcel, statusLimit);
+        writeNullable(parcel, operatorValue);
+        writeNullable(parcel, operatorLimit);
+        writeNullable(parcel, normalValue);
+        writeNullable(parcel, normalLimit);
+    }
+
+    /**
+     * Writes ABSENT for null, or PRESENT followed by the string; readNullable is the inverse.
+     */
+    private static void writeNullable(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
         } else {
-            parcel.writeInt(0);
-            parcel.writeString(statusValue);
-        }
-        if (statusLimit == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(statusLimit);
-        }
-        if (operatorValue == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(operatorValue);
-        }
-        if (operatorLimit == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(operatorLimit);
-        }
-        if (normalValue == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(normalValue);
-        }
-        if (normalLimit == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(normalLimit);
+            parcel.writeInt(PRESENT);
+            parcel.writeString(value);
         }
     }
 }
